When video caching is on, the status icon only shows cached or not cached. While a film is still downloading, nobody can tell how far along it is. Tapping the icon should show how much of the video is cached so far, or confirm that caching is complete.

With Config.cacheVideo on, onCreate calls checkCachedState once. After that, onCacheAvailable receives percentsAvailable from the proxy, but only uses it to pick between ic_cloud_done and ic_cloud_download via percentsAvailable == 100. It also logs the number. So the progress the proxy reports never reaches the user. At 37 or at 99 the icon looks the same, and the view has no click handling.

I want to keep the last reported percentage in a field and set it in onCacheAvailable. Then a click listener on cacheStatusImageView shows it in a toast. I attach the listener only in the Config.cacheVideo branch, because the icon is GONE otherwise. I could instead toast on every callback, but the proxy reports many times during a download, so that would be noisy. A tap-to-ask approach keeps the screen quiet. Changing the icon itself would need new drawables.

Before the first callback arrives, the field is still 0. The file may, however, already be complete from an earlier session. So the click handler first asks MyApplication.getProxy(this).isCached(video_url), the same call checkCachedState uses. If that returns true, the toast uses the existing "Кеширование полностью завершено" text. Otherwise it formats the stored percentage. A partially cached file from a previous run will read 0% until the proxy reports again. That is acceptable, because the proxy only offers a full-or-not check up front. The proxy probably delivers callbacks on the main thread, so a plain int field is enough. I use an anonymous View.OnClickListener, since the file uses no lambdas, and View is already imported.

For example, after a callback with percentsAvailable = 42, tapping the icon today does nothing; afterwards it shows "Закешировано: 42%". After a callback with 100, or when isCached is true at start, the tap shows the completion message. The icon behaviour, the logging and the non-cached path stay as they are. A test should check the 0% default before any callback, the stored value after a callback, and the full-cache message when isCached returns true.

@@ -36,6 +36,7 @@
     private ImageView cacheStatusImageView;
     private BetterVideoPlayer player;
     String video_url;
+    private int cachedPercents = 0;
 
     /**
      * Asks the proxy whether the whole file is already on disk. If it is, the icon shows done and
@@ -75,7 +76,20 @@
         // Only exactly 100 percent counts as cached; any lower value, such as 99, keeps the
         // download icon.
         setCachedState(percentsAvailable == 100);
+        cachedPercents = percentsAvailable;
         Log.d(TAG, String.format("Кеширование видео: %d, file: %s, url: %s", percentsAvailable, cacheFile, url));
+    }
+
+    /**
+     * Shows how much of the video is cached: the completion message when the proxy has the whole
+     * file, otherwise the last percentage reported to onCacheAvailable.
+     */
+    private void showCacheProgress() {
+        boolean fullyCached = MyApplication.getProxy(this).isCached(video_url);
+        String message = fullyCached
+                ? "Кеширование полностью завершено"
+                : String.format("Закешировано: %d%%", cachedPercents);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +106,12 @@
         // setCachedState writes to that view.
         if (Config.cacheVideo) {
             checkCachedState();
+            cacheStatusImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCacheProgress();
+                }
+            });
         } else {
             cacheStatusImageView.setVisibility(View.GONE);
         }
